The 更多 tab tests leave state behind and mix concerns. The update-check test marks a shared version entry as an upgrade and never puts it back. Any later test in the same run that taps 检查更新 would then get the upgrade dialog instead of the "already latest" toast. The ads-off case sits at the end of the share test. It checks only that the share row disappears, not that the rest of the tab still works without ads. The share test also never checks that the row is visible while ads are on. Each test should start from clean data, and ads-off should be a case of its own.

Today the update test changes the shared stand-in data. It takes the second entry of the "versions" array in `ApiStandIn.shared().data()` and calls `addProperty("isUpgrade", 1)` on it. The only cleanup that runs after each test is `adsBackOn`, and all it does is `AdConfig.setGlobalFlag("on")`. The header comment says outright that one test edits this data, but nothing reverses the edit. `ApiStandIn.shared()` is probably a process-wide singleton. Robolectric probably keeps such statics alive across the tests of one class, because they run in the same sandbox. So the edit most likely outlives the test that made it.

No current test taps 检查更新 after the update test, so nothing fails yet. That is luck of ordering, though. The first assertion in the update test expects "当前已经是最新版本" and depends on no entry being marked. Any new test that checks the version row's behaviour depends on the same thing. The cleanup belongs in the `@After` method, which already exists to undo exactly this kind of cross-test leak for the ads flag.

To undo the edit I need to know what the entry held before it. The comment says no version is marked as an upgrade before the edit. That could mean the property is absent, or that it is present with a value such as 0. I don't want to guess which. So the test keeps two things in fields: the `JsonObject` it edits, and the `JsonElement` that `get("isUpgrade")` returned before `addProperty`.

In `@After`, if an entry was recorded, I remove the property. If there was an earlier value, I add it back. The edited object is the one held inside the array, so restoring it in place restores the shared data. A primitive taken from the object before `addProperty` is not changed by the later edit, so it is safe to add back.

JUnit creates a fresh test instance per method, so the fields start as null in every test. Only the update test ever sets them. The null check in `@After` keeps the other tests' cleanup down to the ads flag, as it is now.

I considered re-fetching the data from the stand-in or deep-copying the whole versions array. Both reach beyond what this file already calls, and neither is needed. The edit touches one property of one object. Remembering that property is the smallest faithful undo, and it uses only the Gson types the file already works with implicitly through `getAsJsonArray` and `getAsJsonObject`. It does need explicit imports for `JsonObject` and `JsonElement`.

Take the entry as it is today, with no isUpgrade property, or with isUpgrade 0. After the update test it holds isUpgrade 1, and it keeps holding 1 for the rest of the class. With the new cleanup, after that test it holds whatever it held before: the property is gone again if it was absent, or back to 0 if it was 0. A later tap on 检查更新 in a new MainActivity then toasts "当前已经是最新版本" again.

The second weakness is where the ads-off check lives. It sits at the end of `shareSendsTheAppPageToAChatOrMoments`, after the WeChat proxy has been swapped back. It switches the flag off, builds another tab, and asserts the share row is `View.GONE`. That makes one test about two unrelated things. It also checks only half of the claim that ads-off hides the row: the share test never asserts the row was visible while ads were on. It just clicks it.

A dedicated test reads better and can say more. It can check what should not change with ads off: the version label, the web routes, the activity rows, and the "latest version" toast. If turning ads off broke routing or hid more than the share row, the present tests would not notice.

I move the GONE check into a new test, `adsOffHidesOnlyTheShareRow`, keeping its comments. The check itself stays as it is, so nothing is loosened. In the share test I add an assertion that the row is `View.VISIBLE` just before the first click, which pins down the ads-on side of the contrast. The `@After` still turns ads back on, so the new test needs no cleanup of its own. Its javadoc and the file header change to describe the wider cleanup and the new case, since the header's sentence about the share test switching ads off would otherwise be false.

To avoid copying the five webkit assertions and two activity assertions, they move into a private static helper, `assertRowsOpenTheirPages(View more)`. Both `eachRowOpensItsPage` and the ads-off test call it. The expected route strings, including the prefix-only check on 用户隐私声明 and its explanation, move unchanged. The comment explaining what `webPage` returns moves into the helper's javadoc.

The helper declares `throws Exception`, because `eachRowOpensItsPage` already did and `webPage` or `opened` may throw checked exceptions. The new test declares the same for the same reason. `eachRowOpensItsPage` keeps its banner and ad-container checks before the helper call and the banner click after it.

I leave out one check I could have added to the ads-off test: that the banner ad container stays empty. In the ads-on test the container is checked only after awaiting the "mine" banner. That suggests placement may be asynchronous, so asserting zero children right after `moreTab()` could pass even if an ad arrived later. I also can't say whether the "mine" banner itself survives ads-off. I'd rather not pin down behaviour I can't tie to these lines.

The new test ends with a tap on 检查更新 and awaits the "当前已经是最新版本" toast. That exercises the non-ad part of the tab. It also makes the restore meaningful: run after the update test without the cleanup, it would see the upgrade dialog instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen's 更多 tab and checks what each row does: route strings for the web pages,
  * activities for feedback and about, the banner and banner ad, both outcomes of the update check,
- * and sharing to a WeChat chat or to moments. Each test gets a new MainActivity through moreTab.
- * The share test switches ads off, and the @After method switches them back on after every test.
- * Responses come from ApiStandIn's shared data, which one test edits to force an upgrade.
+ * and sharing to a WeChat chat or to moments, plus a tab built with ads off, where only the share
+ * row goes away. Each test gets a new MainActivity through moreTab.
+ * Responses come from ApiStandIn's shared data, which one test edits to force an upgrade. After
+ * every test the @After method switches ads back on and puts that edited version entry back.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -33,6 +34,8 @@
 import com.fenlatia.module.ui.activity.HTAboutActivity;
 import com.fenlatia.module.ui.activity.HTFeedbackActivity;
 import com.fenlatia.module.ui.widget.UpdateDialog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mibelia.frame.wechart.WXMgr;
 import com.mibelia.frame.widget.BaseShareDialog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -58,12 +61,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTMoreFragmentTest {
 
+    /** The version entry the update test marks as an upgrade, or null when no test has touched it. */
+    private JsonObject editedVersion;
+    /** What that entry held under isUpgrade before the edit; null when it had no such property. */
+    private JsonElement isUpgradeBefore;
+
     /**
-     * Runs after every test, so a test that turns ads off cannot leave them off for the next one.
+     * Runs after every test, so a test that turns ads off or marks a version as an upgrade cannot
+     * leave that for the next one.
      */
     @After
     public void adsBackOn() {
         AdConfig.setGlobalFlag("on");
+        if (editedVersion != null) {
+            editedVersion.remove("isUpgrade");
+            if (isUpgradeBefore != null) {
+                editedVersion.add("isUpgrade", isUpgradeBefore);
+            }
+        }
     }
 
     @Test
@@ -76,16 +91,8 @@
         // A non-empty ad container means the banner ad was placed in it.
         assertTrue(((ViewGroup) more.findViewById(R.id.lx_layout_ad_tt)).getChildCount() > 0);
 
-        // webPage gives the route a row opens: a webkit page with its title, hideClose=1 and the
-        // page's address.
-        assertEquals("/base/webkit?title=房贷利率&hideClose=1&url=https://h5.example/mortgage-h5/house_rate_red.html", webPage(more, "房贷利率"));
-        assertEquals("/base/webkit?title=LPR解读&hideClose=1&url=https://h5.example/mortgage-h5/LPR_introduce.html", webPage(more, "LPR解读"));
-        assertEquals("/base/webkit?title=利率咨询&hideClose=1&url=https://h5.example/mortgage-h5/house_rate_contact.html", webPage(more, "利率咨询"));
-        assertEquals("/base/webkit?title=用户服务协议&hideClose=1&url=file:///android_asset/user.html?房贷计算器", webPage(more, "用户服务协议"));
-        // Only the prefix is checked, because the value after cname= is not fixed by this test.
-        assertTrue(webPage(more, "用户隐私声明").startsWith("/base/webkit?title=用户隐私声明&hideClose=1&url=file:///android_asset/privacy.html?cname="));
-        assertEquals(HTFeedbackActivity.class.getName(), opened(more, "意见反馈"));
-        assertEquals(HTAboutActivity.class.getName(), opened(more, "关于我们"));
+        // the rows that open a page, each checked against the route or activity it opens
+        assertRowsOpenTheirPages(more);
         // the banner's route link: /mortgage/about
         banner.getChildAt(0).performClick();
         // The banner's route starts the activity later, so await polls started until an intent is
@@ -102,7 +109,10 @@
 
         // Marking the second version entry as an upgrade turns the next check into an offer of
         // that version.
-        ApiStandIn.shared().data().getAsJsonArray("versions").get(1).getAsJsonObject().addProperty("isUpgrade", 1);
+        // The entry and its old value are kept so the @After method can put them back.
+        editedVersion = ApiStandIn.shared().data().getAsJsonArray("versions").get(1).getAsJsonObject();
+        isUpgradeBefore = editedVersion.get("isUpgrade");
+        editedVersion.addProperty("isUpgrade", 1);
         row(more, "检查更新").performClick();
         // await polls until the latest dialog is an UpdateDialog, which appears only after the
         // response.
@@ -133,6 +143,8 @@
         }));
         try {
             View more = moreTab();
+            // With ads on the row is offered.
+            assertEquals(View.VISIBLE, row(more, "分享").getVisibility());
             row(more, "分享").performClick();
             // The first share goes to a chat.
             await(() -> ShadowDialog.getLatestDialog() instanceof BaseShareDialog ? ShadowDialog.getLatestDialog() : null)
@@ -160,11 +172,36 @@
         }
         // The first answer is the real SDK's false, passed through unchanged by the proxy.
         assertEquals(false, answers.get(0));
-
+    }
+
+    @Test
+    public void adsOffHidesOnlyTheShareRow() throws Exception {
         // with ads off the row is not offered
         AdConfig.setGlobalFlag("off");
         // A MainActivity built after the flag change has its share row GONE.
-        assertEquals(View.GONE, row(moreTab(), "分享").getVisibility());
+        View more = moreTab();
+        assertEquals(View.GONE, row(more, "分享").getVisibility());
+        // The rows that are not about ads show and open the same as with ads on.
+        assertEquals("V1.0.0", value(more, "检查更新"));
+        assertRowsOpenTheirPages(more);
+        // No version is marked as an upgrade here, so the check only toasts.
+        row(more, "检查更新").performClick();
+        assertEquals("当前已经是最新版本", await(ShadowToast::getTextOfLatestToast));
+    }
+
+    /**
+     * Checks the rows that open a page. webPage gives the route a row opens: a webkit page with
+     * its title, hideClose=1 and the page's address; opened gives the activity a row starts.
+     */
+    private static void assertRowsOpenTheirPages(View more) throws Exception {
+        assertEquals("/base/webkit?title=房贷利率&hideClose=1&url=https://h5.example/mortgage-h5/house_rate_red.html", webPage(more, "房贷利率"));
+        assertEquals("/base/webkit?title=LPR解读&hideClose=1&url=https://h5.example/mortgage-h5/LPR_introduce.html", webPage(more, "LPR解读"));
+        assertEquals("/base/webkit?title=利率咨询&hideClose=1&url=https://h5.example/mortgage-h5/house_rate_contact.html", webPage(more, "利率咨询"));
+        assertEquals("/base/webkit?title=用户服务协议&hideClose=1&url=file:///android_asset/user.html?房贷计算器", webPage(more, "用户服务协议"));
+        // Only the prefix is checked, because the value after cname= is not fixed by this test.
+        assertTrue(webPage(more, "用户隐私声明").startsWith("/base/webkit?title=用户隐私声明&hideClose=1&url=file:///android_asset/privacy.html?cname="));
+        assertEquals(HTFeedbackActivity.class.getName(), opened(more, "意见反馈"));
+        assertEquals(HTAboutActivity.class.getName(), opened(more, "关于我们"));
     }
 
     /** The 更多 tab of the main screen: its shown layout (the UI03 one of six). */
